While the file share service is stopping, the drawer content always draws a divider and an 8-unit spacer ahead of the localized title. A host that already has its own indicator, or little room, cannot get the title alone. Let whoever creates this content choose to leave the divider and its gap out. Existing construction must keep drawing both, and the not-stopping description must not change.

In the stopping state the content sets up its node, then calls Divider.draw with a size of 18.0f and InstructionsKt.addSpacer with a width of 8.0f, and only then looks up the title. Both calls are unconditional. The only thing a caller hands over is the AppDrawerFileShareUiState, and that describes the service, not how the row should look. So there is nowhere to say that the title should stand alone.

The choice belongs to whoever places the content, so I make it a second constructor argument, showDivider, kept in a public final field next to uiState. Putting it on the ui state would mix a layout preference into data about the service. Shrinking the divider to nothing is no better: the draw call would still run and the 8.0f gap would still push the title over. The divider and the spacer therefore go together under one flag, because the gap only exists to separate the divider from the text. The one-argument constructor stays and delegates with true, so code that builds the content today compiles as before and keeps its divider.

The part that needs care is the composer. Emitting two children under a plain if would probably shift the position of whatever follows when an instance with a different flag takes over the same place in the composition. I give each side of the choice its own replace group, opened with startReplaceGroup under a distinct key and closed with setSkipping(false), and the side without a divider is simply an empty group. The title is emitted after that in both cases, so its lookup and fallback need no second copy.

Take a state whose stoppingService is true. Today the one-argument constructor gives the 18.0f divider, the 8.0f spacer and then the title, and it still does afterwards, now with the first two inside a group. Passing the same state with false opens and closes the empty group, calls neither Divider.draw nor addSpacer, and goes straight on to the title. With stoppingService false, only the description is rendered, so the flag has nothing to act on there; I say so on the field so nobody expects it to do something.

A few comments have to follow. The file header says the stopping branch adds a divider and a spacer, which now depends on the flag, and the note on invoke says its fields match those of ComposableContent2, which showDivider does not. Tests should pin down that the one-argument constructor leaves showDivider true, that a stopping state with false draws the title with no divider or spacer, and that switching between the two on recomposition leaves exactly one title. That last case is the one that would expose a mistake in the groups.

@@ -3,7 +3,8 @@
  * casts the scope, composer and flags, then either skips the group or emits one of two blocks
  * chosen by the ui state's stoppingService flag. When the flag is true it builds a node with a box
  * measure policy, sets its policy, locals, key hash and modifier, then adds a divider, an 8-unit
- * spacer and a localized title. When it is false it renders only a localized description. Both
+ * spacer and a localized title; the divider and spacer are left out when showDivider is false.
+ * When stoppingService is false it renders only a localized description. Both
  * texts come from LocalizedStrings.entries keyed by the current language code, with a constant
  * fallback.
  */
@@ -14,12 +15,26 @@
 // service's title through layout and text helpers under names no class of the build holds.
 public final class ComposableContent2OtherKinds {
     public final AppDrawerFileShareUiState uiState;
+    /**
+     * Whether the stopping title is preceded by the divider and its spacer. It has no effect while
+     * the service is not stopping, since only the description is drawn then.
+     */
+    public final boolean showDivider;
 
+    /** Draws the divider and spacer ahead of the stopping title. */
     public ComposableContent2OtherKinds(AppDrawerFileShareUiState appDrawerFileShareUiState) {
-        this.uiState = appDrawerFileShareUiState;
+        this(appDrawerFileShareUiState, true);
     }
 
-    /** The cases as they stood in ComposableContent2's switch (its fields: this.* as there). */
+    public ComposableContent2OtherKinds(AppDrawerFileShareUiState appDrawerFileShareUiState, boolean showDivider) {
+        this.uiState = appDrawerFileShareUiState;
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * The cases as they stood in ComposableContent2's switch (its fields: this.* as there), apart
+     * from showDivider, which only this class has.
+     */
     Object invoke(int kind, Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
@@ -60,10 +75,18 @@
                         RetryHelper.set(composerImpl, TeldaLorUtils.TWO_STATE, keyHash);
                         RetryHelper.markUpdated(composerImpl);
                         RetryHelper.set(composerImpl, TeldaLorUtils.SPEC_29, modifierResolveComposedModifier);
-                        // The divider and spacer are emitted before the title, so they come first
-                        // inside the node.
-                        Divider.draw(Paddings.withSize(companion, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
-                        InstructionsKt.addSpacer(composerImpl, Paddings.withWidth(companion, 8.0f));
+                        // The divider and spacer, when wanted, are emitted before the title, so they
+                        // come first inside the node. Each choice has its own replace group, so the
+                        // title keeps its place when the choice changes.
+                        if (this.showDivider) {
+                            composerImpl.startReplaceGroup(-1219301542);
+                            Divider.draw(Paddings.withSize(companion, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
+                            InstructionsKt.addSpacer(composerImpl, Paddings.withWidth(companion, 8.0f));
+                            composerImpl.setSkipping(false);
+                        } else {
+                            composerImpl.startReplaceGroup(-1219301118);
+                            composerImpl.setSkipping(false);
+                        }
                         ErrorMessages fallback = LocalizedStrings.fallback;
                         // Looks up the messages for the current language code; a language with no
                         // entry yields null and falls through to the constant below.
